The component's five adapters that read bindings from the AppComponent are written out as five near-identical classes. Each repeats the same constructor, field and null check. Three of them are also named for something other than what they supply: the one that supplies the AppManager, the one that supplies the ImageLoader and the one that supplies the repository manager. Because the presenter factory matches its arguments by position, these misleading names make the wiring hard to check and easy to break.

The adapter layer should be restructured so that it shares one implementation and every adapter and field is named for the type it supplies. Runtime behaviour, including exceptions and their messages, must not change.

The component exists to turn an AppComponent and a View2 into one memoized PersonalPresenter. Nearly half of the lines that do this are adapters. Each adapter stores the AppComponent, asks it for one binding inside get(), and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". There are five of these classes. Apart from the accessor each one calls and its type parameter, they are copies of one another.

The duplication is the smaller problem. The bigger one is the names. ExtrasProvider supplies com.jess.arms.integration.AppManager, ServiceProvider supplies the ImageLoader, and UtilsProvider supplies the IRepositoryManager. The fields have the same names. So the call that builds the presenter factory reads modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, extrasProvider. A comment above it has to explain that the positions mean model, view, RxErrorHandler, Application, ImageLoader, AppManager. Anyone checking that call has to open the adapters to learn that "service" means image loader and "extras" means app manager.

If someone swapped two arguments of the same raw shape, nothing in the names would show it. That is a real risk for a positional factory call. The javadoc on initialize is also worded around utilsProvider, so the misleading name has spread into the prose as well.

I want each adapter named for what it returns: RepositoryManagerProvider, RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider and AppManagerProvider. The fields follow the same pattern. With that, the factory call reads model, view, rxErrorHandler, application, imageLoader, appManager, in the order the comment already gives, and the comment can be checked by eye.

For the duplication, I add one abstract base class, AppComponentProvider<T>. It holds the AppComponent, declares an abstract provideFrom(AppComponent), and implements get() as final. That get() wraps provideFrom in the existing checkNotNull call with the existing message. Each concrete adapter is left with a constructor that calls super and a one-line provideFrom that calls the right accessor. The null contract, and the exact text a caller sees when a binding is missing, then live in one place instead of five.

I considered other ways to cut the duplication. One is a single generic adapter fed a lambda or method reference. That would be shorter, but I cannot be sure of the source level this Android module compiles with, and an abstract class works on any of them. Another is one adapter class with a switch on some key. That would lose the type parameter at each field and bring back exactly the kind of mismatch I am trying to make visible. The abstract base keeps every field typed precisely, as Provider<IRepositoryManager>, Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader> and Provider<AppManager>.

Renaming the classes but keeping them as five copies would fix readability alone. It would still leave five copies of the null check to keep in sync.

Typing the fields as Provider<...> rather than as the concrete adapter classes also matters. PersonalModelFactory.create and PersonalPresenter_Factory.create take providers, so declaring the fields by interface says exactly what the factories need. The raw (Provider) cast on modelProvider in the factory call is about the model's type, not the adapters, so I leave it alone.

To make the new code readable, I import com.jess.arms.di.component.AppComponent, ImageLoader, AppManager and IRepositoryManager. The file currently spells those names out in full everywhere. Once AppComponent is imported, the Builder's field, the setter's parameter type and the class literal in build() can use the short name too. Otherwise the same type would be written two ways a few lines apart.

This does not change the Builder's public surface. The setter still overrides PersonalFragmentComponent.Builder.appComponent with the same parameter type, only written shorter. AppComponent.class.getCanonicalName() still yields "com.jess.arms.di.component.AppComponent", so the IllegalStateException text from build() stays the same. A single-type import also takes precedence over any same-named type in this package, so the short name cannot resolve to something else.

Inside initialize I read builder.appComponent into a local once and pass it to each adapter. This is only to shorten the lines. Each adapter still just stores the reference and calls the AppComponent inside get(), exactly as the javadoc above initialize says. The ordering rule in that javadoc still holds: repositoryManagerProvider and modelProvider are assigned before the presenter factory captures them. Only the field name in the sentence changes.

The UtilsProvider javadoc about the repository manager feeding only the model factory moves onto RepositoryManagerProvider. The ExtrasProvider javadoc about re-asking on every get() and throwing NullPointerException with "the message below" describes the shared get() now, so it moves to the base class. I write the new adapters in the order their values reach the factories, instead of the current reversed order.

Here is how a missing ImageLoader behaves. Suppose appComponent.imageLoader() returns null. Today the first presenterProvider.get() inside injectFragment ends up in ServiceProvider.get(), and checkNotNull throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change the same call reaches AppComponentProvider.get() on an ImageLoaderProvider. provideFrom returns null, and the same checkNotNull throws the same exception with the same message. It happens at the same moment, because the adapter is still only asked when the presenter factory's get() runs.

Here is the Builder case. Calling appComponent(x) but never view(...) and then build() still fails the second check, and throws IllegalStateException whose message starts with the View2 canonical name. A null passed to appComponent(null) still throws NullPointerException from Preconditions.checkNotNull in the setter.

Every adapter class is private, and so is every field I rename. PersonalComponent.builder(), inject(PersonalFragment) and the Builder interface methods keep their signatures. Nothing outside the file can observe the renaming. The memoization is unchanged, because modelProvider and presenterProvider still wrap their factories in DoubleCheck.provider. Every injection through one component therefore still receives the same presenter, along with a new Unused and a new BaseDependency.

A test should build the component with a mocked AppComponent and inject one fragment. It should then check that each of repositoryManager(), rxErrorHandler(), application(), imageLoader() and appManager() was called, which pins the wiring that the names now make visible. It should also return null from each accessor in turn and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Injecting twice through one component should still give the same presenter instance. A build() missing either input should still throw IllegalStateException naming the missing type.

@@ -11,6 +11,10 @@
 
 import android.app.Application;
 
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.taltalio.fjhospital2.doctor.core.base.BaseDependency;
 import com.taltalio.fjhospital2.doctor.core.base.BaseFragmentMembersInjector;
 import com.taltalio.fjhospital2.doctor.login.mvp.model.PersonalModel;
@@ -28,7 +32,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PersonalComponent implements PersonalFragmentComponent {
-  private UtilsProvider utilsProvider;
+  /**
+   * Reads the IRepositoryManager from the AppComponent; it feeds only the model factory.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * DoubleCheck builds one PersonalModel on the first get() and returns that same object on every
@@ -42,13 +49,13 @@
    */
   private Provider<DoctorDetailContract.View2> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ServiceProvider serviceProvider;
-
-  private ExtrasProvider extrasProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Memoized like modelProvider, so all fragments injected through one component share a
@@ -68,22 +75,23 @@
   }
 
   /**
-   * utilsProvider and modelProvider must be assigned before the presenter factory is created,
-   * because that factory captures their references; the adapters only store the AppComponent and
-   * call it inside get().
+   * repositoryManagerProvider and modelProvider must be assigned before the presenter factory is
+   * created, because that factory captures their references; the adapters only store the
+   * AppComponent and call it inside get().
    */
   private void initialize(final Builder builder) {
-    this.utilsProvider = new UtilsProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(PersonalModelFactory.create(utilsProvider));
+    final AppComponent appComponent = builder.appComponent;
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    this.modelProvider = DoubleCheck.provider(PersonalModelFactory.create(repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
-    this.extrasProvider = new ExtrasProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    this.applicationProvider = new ApplicationProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     // The presenter factory matches its arguments by position: model, view, RxErrorHandler,
     // Application, ImageLoader, AppManager.
     this.presenterProvider =
-        DoubleCheck.provider(PersonalPresenter_Factory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, serviceProvider, extrasProvider));
+        DoubleCheck.provider(PersonalPresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -110,7 +118,7 @@
    * separate component.
    */
   private static final class Builder implements PersonalFragmentComponent.Builder {
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     private DoctorDetailContract.View2 view;
 
@@ -119,7 +127,7 @@
       // Example: calling appComponent(...) but never view(...) passes this check and fails the
       // next, throwing IllegalStateException that names the View2 type.
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
         throw new IllegalStateException(DoctorDetailContract.View2.class.getCanonicalName() + " must be set");
@@ -128,7 +136,7 @@
     }
 
     @Override
-    public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // The setter refuses null with a NullPointerException, so a null field at build() means the
       // setter was never called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -143,58 +151,23 @@
   }
 
   /**
-   * Supplies the AppManager, asking the AppComponent again on each get(); a null result throws
-   * NullPointerException with the message below.
-   */
-  private static class ExtrasProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ExtrasProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Base for the adapters that each read one binding from the AppComponent. The AppComponent is
+   * asked again on each get(); a null result throws NullPointerException with the message below,
+   * so every adapter reports a missing binding the same way.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ServiceProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    /** Reads the binding from the AppComponent; get() checks the result for null. */
+    abstract T provideFrom(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provideFrom(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -202,16 +175,58 @@
    * Supplies the IRepositoryManager, which is passed only to the model factory and not to the
    * presenter factory.
    */
-  private static class UtilsProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    UtilsProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager provideFrom(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provideFrom(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application provideFrom(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader provideFrom(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager provideFrom(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
